The audio service has no notion of whether a track is actually ready. While a track is still loading, or after playback has been cleared, the resume, seek and skip commands still drive the player, which the platform treats as invalid calls that can break the next track. Playback failures are never reported: a bad URL leaves the service claiming a track it is not playing, or gets reported as a normal finish. Listeners should learn when a track starts loading and when it fails, and controls should do nothing until the track is ready.

The service owns one MediaPlayer and drives it from the integer "type" extra. Playing (type 5) resets the player, sets a data source and calls prepareAsync. Nothing starts until onPreparedListener runs, which sets playState, starts playback, posts code 18 with the duration and restarts the ticker. The control branches are guarded only by playState, or not guarded at all. Resume (type 10) calls mediaPlayer.start() whenever playState is false. The seeks (types 7, 8, 9 and 99) call seekTo, and types 8 and 9 also getCurrentPosition and type 9 getDuration, without any readiness check; types 8, 9 and 99 then post code 17.

This matters because playState does not describe the player. It stays true from the previous track while the new one is preparing, so a pause during loading calls pause() on a preparing player. It is false both while a track is paused and while a track is loading or cleared, so resume cannot tell these cases apart. A resume during loading calls start() on a preparing player, and a resume after clearServiceMusicInfo calls it on an idle one. As I read the MediaPlayer state contract, start, pause, seekTo and getDuration are invalid in the preparing state. Calling them there moves the player into its error state, so the track that was loading never plays.

Failures are also silent. The try block in type 5 catches only IOException and just prints it, yet playProductId has already been set to the new id. Every listener that reads getPlayProductId therefore thinks that track is current. No OnErrorListener is ever registered. A failed asynchronous prepare on a fresh player produces nothing at all. After an earlier track has been prepared, onCompletionListener is still attached, because reset does not detach listeners. The platform calls the completion listener when an error goes unhandled, so the failure arrives as code 16, "finished". Either way the UI has no honest signal.

I want a single readiness flag, prepared, that is true only between onPrepared and the next reset. I considered reusing playState plus a check on playProductId. But playProductId is set before preparing even starts, and playState has to keep meaning "playing versus paused" for the callers that use it for play and pause icons. A separate flag keeps both meanings clean. The type 5 branch sets prepared and playState to false right after reset and removes mTicker. clearServiceMusicInfo clears prepared alongside playState, and onPrepared sets it to true. Resume now requires prepared and !playState. Type 7 requires prepared and progress > 0. Types 8, 9 and 99 are wrapped in if (prepared). Pause needs no change: playState can no longer be true without a prepared track.

For errors, I register an OnErrorListener in type 5 next to the prepared listener. It hands off to one private reporting method and returns true, so the platform does not fall through to onCompletionListener. The IOException catch widens to IOException, IllegalArgumentException and IllegalStateException, which setDataSource can also throw, and it calls the same method. That method logs the reason, posts a PlayAudioState with code 22, then calls clearServiceMusicInfo. It posts before clearing on purpose, like onCompletionListener does, so the event still carries the failed track's id and not the empty string.

Listeners also have no way to know that a track is loading. Code 18 only arrives after prepare, and until then a play button cannot show a spinner. So type 5 posts code 21 right after prepareAsync returns. It sits inside the try block, so a track that fails synchronously gets only code 22, never 21 followed by 22. After a successful post, 18 follows on success and 22 on failure. The codes 16 to 20 are already used, and 21 and 22 are the next free values. Existing subscribers probably switch on the code and ignore values they do not know, but that still has to be checked where PlayAudioState is consumed.

getDuration needs a guard too. Screens call it to size the seek bar and format the end time, possibly while a track is loading. With an error listener installed, calling getDuration on a preparing player would trigger onError, and the new handler would tear the track down just because a fragment asked for its length. So getDuration returns 0 until the track is prepared. Before prepare there is no meaningful duration anyway. getCurrentPosition is valid in the idle state, so I leave it reading straight from the player.

Take a first play of id "42" with a URL that returns 404. Today, playProductId becomes "42" and playState stays false. Nothing else happens, and a screen comparing getPlayProductId() with its book id treats "42" as the loaded, paused track. With the new lines, the listener gets code 21 for "42". When prepare fails it gets code 22 for "42", and afterwards getPlayProductId() returns "" and isPlayState() false. If an earlier track had been prepared, today's outcome is code 16 for "42" followed by the bare Integer 16. That would look like a finished track. Now it is code 22.

Second example: playback completes, then type 9 arrives. Today the branch reads getCurrentPosition() on the reset player, adds 15 * 1000, compares it with getDuration(), seeks, and posts code 17 with an empty id. Under the new lines prepared is false after clearServiceMusicInfo, so the branch does nothing and nothing is posted. A resume at the same moment no longer calls start() on an idle player, and no code 20 with an empty id goes out.

There is one caller-visible shift in isPlayState. When track B is requested while A plays, playState now drops to false immediately instead of staying true until B's onPrepared sets it again. Screens that refresh during loading will briefly show the not-playing state, which matches reality, since reset has already stopped A. getDuration returning 0 before prepare is the other difference callers may notice.

Pause requests sent while a track is loading are now ignored, and the track starts once it is prepared. Queuing that intent would need another piece of state and is a separate decision. Errors that arrive mid-playback, such as a dropped stream, now also go through the handler: code 22, then a full clear with the ticker removed by removeCallbacksAndMessages.

The comments follow the new behaviour. The header now lists the play branch and the error listener as sources of state posts and names prepared among the fields that change together. The playState comment adds "a new play request" to the events that clear it. The clearServiceMusicInfo comment no longer promises code 17, 19 or 20 events with an empty id, because the guards now keep those branches silent after a clear.

A test should pin down several things. A prepare error posts code 22 with the requested id before the state is cleared, and never code 16. Type 10 and the seek types do nothing, post nothing, and leave the player untouched while prepared is false, both during loading and after completion. Code 21 is posted exactly once per play request that gets past setDataSource. getDuration returns 0 before onPrepared and the real duration after it. isPlayState becomes false as soon as a new play request arrives.

@@ -2,10 +2,12 @@
  * Runs one shared audio player and download coordinator driven by intents: onStartCommand reads an
  * integer "type" extra and either controls the single MediaPlayer, starts, pauses or resumes a
  * file download, adds a play-list entry, or clears playback. Playback state reaches listeners only
- * through EventBus PlayAudioState posts, sent from the seek branches, the prepare and completion
- * listeners and a once-per-second ticker run on handler. playState, playProductId and the ticker
- * must change together: the ticker is posted when playback starts or resumes and removed on pause
- * or clear. Push messages arrive as bytes, are parsed from JSON and shown as notifications that
+ * through EventBus PlayAudioState posts, sent from the play and seek branches, the prepare,
+ * completion and error listeners and a once-per-second ticker run on handler. playState,
+ * prepared, playProductId and the ticker must change together: the ticker is posted when playback
+ * starts or resumes and removed on pause, clear or a new play request. Controls that need a
+ * prepared player are ignored until onPrepared has run. Push messages arrive as bytes, are parsed
+ * from JSON and shown as notifications that
  * also receive the last background flag.
  */
 package com.app.service;
@@ -100,12 +102,26 @@
                 // previous track left it in; playback begins in onPreparedListener once
                 // prepareAsync finishes.
                 mediaPlayer.reset();
+                // The new track is not playable until onPrepared, so controls are ignored and the
+                // ticker stays stopped until then.
+                prepared = false;
+                playState = false;
+                handler.removeCallbacks(mTicker);
                 mediaPlayer.setDataSource(loadPath);
                 Logger.d(LogTags.DEFAULT, "mediaPlayer:" + mediaPlayer);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
+                // Without an error listener a failed prepare is either dropped or, once a track has
+                // been prepared before, reaches onCompletionListener and is reported as finished.
+                mediaPlayer.setOnErrorListener(onErrorListener);
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+                // Code 21: the track is loading; code 18 follows once it is prepared, code 22 if
+                // it fails.
+                EventBus.getDefault().post(new PlayAudioState(playProductId, 21));
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // setDataSource rejected the track before any listener could run, so it is
+                // reported here the same way as an asynchronous failure.
                 e.printStackTrace();
+                reportPlayError(e.toString());
             }
         } else if (type == 6) { // pause
             // The playState guard keeps repeated pauses from posting duplicate code 19 events;
@@ -117,7 +133,9 @@
                 handler.removeCallbacks(mTicker);
             }
         } else if (type == 10) { // resume
-            if (!playState) {
+            // Needs a prepared track: while loading or after clear, start() would hit a preparing
+            // or idle player.
+            if (prepared && !playState) {
                 mediaPlayer.start();
                 playState = true;
                 EventBus.getDefault().post(new PlayAudioState(playProductId, 20));
@@ -125,34 +143,39 @@
             }
         } else if (type == 7) { // seek
             int progress = intent.getIntExtra("progress", 0);
-            // Only positive positions are applied, so a progress of 0 or a missing extra does
-            // nothing; rewinding to the start goes through type 99.
-            if (progress > 0) {
+            // Only positive positions on a prepared track are applied, so a progress of 0 or a
+            // missing extra does nothing; rewinding to the start goes through type 99.
+            if (prepared && progress > 0) {
                 Logger.d(LogTags.DEFAULT, "MUSIC_SEEK_TO progress:" + progress);
                 mediaPlayer.seekTo(progress);
             }
         } else if (type == 8) { // back 15 seconds
             // Steps back 15,000 ms, clamped at 0: at 9,000 ms the target -6,000 becomes 0. The new
             // position is posted at once as a code 17 event instead of waiting for the next tick.
-            int backTime = mediaPlayer.getCurrentPosition() - 15 * 1000;
-            if (backTime < 0) {
-                backTime = 0;
-            }
-            mediaPlayer.seekTo(backTime);
-            PlayAudioState state = new PlayAudioState(playProductId, 17);
-            state.setCurrentPosition(mediaPlayer.getCurrentPosition());
-            EventBus.getDefault().post(state);
+            // Ignored, with nothing posted, while no track is prepared.
+            if (prepared) {
+                int backTime = mediaPlayer.getCurrentPosition() - 15 * 1000;
+                if (backTime < 0) {
+                    backTime = 0;
+                }
+                mediaPlayer.seekTo(backTime);
+                PlayAudioState state = new PlayAudioState(playProductId, 17);
+                state.setCurrentPosition(mediaPlayer.getCurrentPosition());
+                EventBus.getDefault().post(state);
+            }
         } else if (type == 9) { // forward 15 seconds
             // Clamped to the duration: at 290,000 ms in a 300,000 ms track, the target 305,000
-            // becomes 300,000.
-            int advanceTime = mediaPlayer.getCurrentPosition() + 15 * 1000;
-            if (advanceTime > mediaPlayer.getDuration()) {
-                advanceTime = mediaPlayer.getDuration();
-            }
-            mediaPlayer.seekTo(advanceTime);
-            PlayAudioState state = new PlayAudioState(playProductId, 17);
-            state.setCurrentPosition(mediaPlayer.getCurrentPosition());
-            EventBus.getDefault().post(state);
+            // becomes 300,000. Ignored while no track is prepared.
+            if (prepared) {
+                int advanceTime = mediaPlayer.getCurrentPosition() + 15 * 1000;
+                if (advanceTime > mediaPlayer.getDuration()) {
+                    advanceTime = mediaPlayer.getDuration();
+                }
+                mediaPlayer.seekTo(advanceTime);
+                PlayAudioState state = new PlayAudioState(playProductId, 17);
+                state.setCurrentPosition(mediaPlayer.getCurrentPosition());
+                EventBus.getDefault().post(state);
+            }
         } else if (type == 11) { // start download
             String url = intent.getStringExtra("downloadUrl");
             String bookId = intent.getStringExtra("bookId");
@@ -187,22 +210,36 @@
         } else if (type == 99) { // rewind to start
             // Unlike type 7, this accepts position 0 and posts 0 directly instead of reading the
             // position back from the player.
-            mediaPlayer.seekTo(0);
-            PlayAudioState state = new PlayAudioState(playProductId, 17);
-            state.setCurrentPosition(0);
-            EventBus.getDefault().post(state);
+            if (prepared) {
+                mediaPlayer.seekTo(0);
+                PlayAudioState state = new PlayAudioState(playProductId, 17);
+                state.setCurrentPosition(0);
+                EventBus.getDefault().post(state);
+            }
         }
     }
 
     /**
      * Resets the player to idle and drops every pending handler message, which stops the ticker;
-     * afterwards playProductId is empty, so later code 17, 19 or 20 events carry an empty id.
+     * afterwards playProductId is empty and prepared is false, so the control branches post
+     * nothing until the next play request.
      */
     private void clearServiceMusicInfo() {
         mediaPlayer.reset();
         handler.removeCallbacksAndMessages(null);
         playState = false;
+        prepared = false;
         playProductId = "";
+    }
+
+    /**
+     * Reports a track that cannot be played as a code 22 event, posted before the state is cleared
+     * so it still carries the failed track's id, the same order onCompletionListener uses.
+     */
+    private void reportPlayError(String reason) {
+        Logger.e(LogTags.DEFAULT, "播放出错:" + reason);
+        EventBus.getDefault().post(new PlayAudioState(playProductId, 22));
+        clearServiceMusicInfo();
     }
 
     private void addPlayList(String introduce, String playUrl, String bookId, String bookName, String imageUrl) {
@@ -370,9 +407,13 @@
     }
 
     /**
-     * Reads straight from the player rather than from cached state.
+     * Reads straight from the player rather than from cached state; returns 0 until the track is
+     * prepared, since asking a preparing player for its duration would put it in its error state.
      */
     public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -387,10 +428,16 @@
     private Handler handler = new Handler();
 
     /**
-     * True from onPrepared or a resume until pause, completion or clear; it guards pause and
-     * resume against repeats and gates the ticker posts.
+     * True from onPrepared or a resume until pause, completion, clear or a new play request; it
+     * guards pause and resume against repeats and gates the ticker posts.
      */
     private boolean playState = false;
+
+    /**
+     * True from onPrepared until the next reset; resume and the seek branches do nothing while it
+     * is false.
+     */
+    private boolean prepared = false;
 
     private String playProductId = "";
 
@@ -416,6 +463,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.d(LogTags.DEFAULT, "开始播放");
+            prepared = true;
             playState = true;
             mp.start();
 
@@ -443,6 +491,16 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the player from also calling onCompletionListener, which would
+            // report the failed track as finished with code 16.
+            reportPlayError("what:" + what + " extra:" + extra);
+            return true;
+        }
+    };
+
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
